The code that draws the shared content for several screens repeats itself. The check for whether Compose may skip the group is copied into all six branches, and the long job posting card call is written out twice, once per list adapter, with only the click handler differing. A fix to one copy can easily miss the others, and the two lists would then drift apart. We want the skip rule and the card's content each stated in one place. What every screen draws, when it skips, and what a tap does must stay exactly as today.

The method renderContent is a switch on switchId, and today every branch opens with the same seven lines. They mask the changed flags with 11, compare the result with 2, cast the composer to ComposerImpl, ask whether it is skipping, and if so call skipToGroupEnd and return. The only thing that varies between the six copies is the number at the end of the local variable's name. Nothing in the check depends on switchId or on either input.

The second repetition is the job posting card. The branch for 3 and the default branch both cast the first input to JobPostingsUiModel and then call SharedUi.JobPostingCard with more than two dozen arguments on one very long line. Comparing the two argument by argument, I find one real difference: the click handler is ClientDetailActionLambda 7 bound to a JobPostingsAdapter in one, and ClientDetailActionLambda 8 bound to a JobPostingsListAdapter in the other. The comment in the default branch says the same thing.

That comment is a good sign of the underlying problem. Somebody has to promise in prose that two lines are the same, because the code does not guarantee it. If the card gains a field, or the order of two booleans is corrected in one branch, the other still compiles and quietly shows something else. With several bare null, false and integer arguments in a row, a reviewer is unlikely to notice the mismatch.

For the skip check I want one copy, placed after the locals are read and before the switch. Every branch already runs it as its very first step, ahead of any cast of the two inputs, so moving it up changes neither its order relative to those casts nor its result. When it returns early, no branch has run, which is precisely what happens now. The explanation that sits in the first branch moves with it, since it describes the rule for all of them.

I consider keeping a call in each branch to a small method that answers whether to skip. That shortens the copies but still leaves six places that must remember to ask, and a new branch could forget. A single check ahead of the switch covers any branch added later without anyone thinking about it. If one kind of content ever needs a different rule, it can be separated at that point, but no such need exists in these lines.

For the card I want a private static method, drawPostingCard, which takes the posting, the click handler and the composer. Those are the only three things the argument list needs from its surroundings, so the method has no reason to touch the instance. The two branches keep their own casts and build their own handler, which is the part that truly belongs to them, and then hand over to the shared method.

Another option is to merge the two branches and pick the handler inside with a condition on switchId. I prefer not to. The number given to the handler and the type of the adapter have to agree, and having them side by side in one expression per branch makes that pairing obvious. Merging would replace a simple switch label with a nested choice and would blur the fact that the default branch takes every value without a label of its own.

The values passed to the card have to be carried over exactly. The top-level numbers 6, 8, 0 and 4186112 after the composer accompany this particular set of arguments, so I keep them, the null and false placeholders, and the order as they stand. The argument list can be broken over several lines in the shared method, which makes it readable for once. I do not introduce typed locals for the salary text or the categories, because inline calls keep their types out of the question.

An example for the check: with changed equal to 2, the mask gives 2, so a composer that is skipping causes skipToGroupEnd and a return. With changed equal to 18, the mask also gives 2, so the outcome is the same. With 3 the mask gives 3, and the content is drawn even if the composer reports that it is skipping. Under the new arrangement each of these three values produces the same answer for every switchId, because the expression is unchanged and only its position is shared.

An example for the card: an instance with switchId 3, a posting and a JobPostingsAdapter currently draws the card with handler 7. An instance with switchId 5 has no label of its own, reaches the default branch and draws with handler 8 and the JobPostingsListAdapter. Afterwards the first still passes handler 7 and the second handler 8, and everything else comes from the one argument list, including the avatar, title, salary range and latest update.

One small ordering detail does change. The click handler is now constructed before the card's modifier, where previously the modifier was the first argument evaluated. A wrong adapter type would still fail with a ClassCastException before the card is drawn, just marginally earlier. The calls that receive the composer keep their order: getStringRes for the hidden-salary text runs first, then the card itself. Moving plain Java into a static method adds no composer call of its own, so the sequence the composer sees is unaffected.

Nothing about the way the class is used has to move. The constructor, the two public input fields and the signature of renderContent all stay put. The job posting form composables create an instance with switchId 2, an activity and a state holder, and that branch merely loses its own copy of the check; it still reads the activity from the first input and goes on to build its JobsActionLambda.

The file comment does need attention. It says that each branch of renderContent first checks whether the group may be skipped, which stops being true once the check sits ahead of the switch. I reword that sentence and mention that both list adapters share one card. The comments on the salary text and the hidden-salary string belong with the shared card, while each branch keeps a short remark about which handler it supplies.

A test should pin down the shared rule first: for each switchId from 0 to 4 and for one value beyond, flags of 2 with a skipping composer must end the group and draw nothing, while flags of 3 must reach the drawing code. It should then confirm that the branch for 3 and the default branch give the card identical content for the same posting, differing only in the handler. Whether the card call can be intercepted easily in a test still has to be checked; if not, comparing the rendered card on both lists is a reasonable substitute.

@@ -2,10 +2,10 @@
  * Supplies composable content for several screens. switchId chooses what to draw, and the types of
  * the two inputs, arg0 and arg1, depend on that choice. invoke receives the Composer and the
  * changed flags, unboxes the flags and passes both to renderContent; every branch of invoke does
- * the same. Each branch of renderContent first checks whether Compose may skip the group. It then
+ * the same. renderContent first checks, for every switchId, if Compose may skip the group. It then
  * draws one of these: the job filter content, a client profile scaffold, the client information
  * part of the job posting form, a job posting card for either list adapter, or a task-based
- * project item.
+ * project item. Both list adapters share one card, which drawPostingCard draws.
  */
 package app.availablejobs.ui;
 
@@ -98,19 +98,19 @@
         int id = this.switchId;
         Object second = this.arg1;
         Object first = this.arg0;
+        // This is Compose's skip check, shared by every branch below. When the changed bits masked
+        // with 11 equal 2 and the composer reports it is skipping, the group is skipped and nothing
+        // is redrawn. For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and
+        // always draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (id) {
             case 0:
-                // This is Compose's skip check. When the changed bits masked with 11 equal 2 and
-                // the composer reports it is skipping, the group is skipped and nothing is
-                // redrawn. For example, changed 2 gives 2 and may skip, while changed 3 gives 3
-                // and always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AvailableJobsPostingActivity availableJobsPostingActivity = (AvailableJobsPostingActivity) second;
                 // The filter gets the activity's view model and two handlers built with switchId
                 // 0. JobPostingActionHandler with 0 applies the chosen filter state and then
@@ -118,26 +118,12 @@
                 JobPostingDetailKt.JobsFilterContent((List) first, availableJobsPostingActivity.getViewModel(), new JobsFilterClickHandler(availableJobsPostingActivity, 0), new JobPostingActionHandler(availableJobsPostingActivity, 0), composer, 72);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ClientProfileDetailActivity clientProfileDetailActivity = (ClientProfileDetailActivity) first;
                 // The top content and the body are each wrapped in composableLambda under a fixed
                 // key. The body is given the client profile state and the activity.
                 ScaffoldKt.Scaffold(null, null, ComposableLambdas.composableLambda(composer, -1501410692, new ClientProfileDetailContent(clientProfileDetailActivity, 0)), ClientDetailComposables.bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -111939997, new ScreenContentLambda(0, (ClientProfileDetailState) second, clientProfileDetailActivity)), composer, 3456, 12582912, 131059);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 JobPostingFormActivity jobPostingFormActivity = (JobPostingFormActivity) first;
                 JobsActionLambda jobsActionLambda = new JobsActionLambda(jobPostingFormActivity, 11);
                 zo.y_2 emptyList = zo.y_2.v;
@@ -147,46 +133,44 @@
                 JobPostingDetailKt.showClientInformation(jobsActionLambda, emptyList, emptyList, clientName == null ? "" : clientName, (yo.h_2) ((u2_2) second).getValue(), null, null, composer, 0, 96);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 JobPostingsUiModel jobPostingsUiModel = (JobPostingsUiModel) first;
                 // The card's click handler is ClientDetailActionLambda 7, bound to the
-                // JobPostingsAdapter and this posting. The salary text comes from
-                // formatSalaryRange using the short period. The hidden-salary string is passed
-                // alongside isHideIncentive.
-                SharedUi.JobPostingCard(com.clevertap.android.sdk.b_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), new ClientDetailActionLambda(7, (JobPostingsAdapter) second, jobPostingsUiModel), jobPostingsUiModel.getClientAvatarUrl(), jobPostingsUiModel.getClientName(), jobPostingsUiModel.isVerified(), R.drawable.ic_checked_deep_green, jobPostingsUiModel.getTitle(), jobPostingsUiModel.isHideIncentive(), ComposeHelpers.getStringRes(R.string.hidden_salary, composer), JobUiKt.formatSalaryRange(jobPostingsUiModel.getMinimumIncentive(), jobPostingsUiModel.getMaximumIncentive(), JobUiKt.toShortPeriodIn(jobPostingsUiModel.getIncentivePeriod())), zo.w_2.l2(jobPostingsUiModel.getJobCategories()), R.drawable.ic_location, jobPostingsUiModel.getLocation(), null, false, false, null, false, null, null, null, 0.0f, jobPostingsUiModel.getLatestUpdated(), composer, 6, 8, 0, 4186112);
+                // JobPostingsAdapter and this posting.
+                drawPostingCard(jobPostingsUiModel, new ClientDetailActionLambda(7, (JobPostingsAdapter) second, jobPostingsUiModel), composer);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The item is given the posting model together with the owning adapter's _events
                 // object.
                 JobPostingDetailKt.ProjectMissionItem((TaskBasedProjectUiModel) first, ((TaskBasedProjectAdapter) second)._events, composer, 8);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 JobPostingsUiModel jobPostingsUiModel2 = (JobPostingsUiModel) first;
-                // Draws the same card as the JobPostingsAdapter branch. The only difference is the
-                // click handler, ClientDetailActionLambda 8, bound to the JobPostingsListAdapter
-                // and this posting.
-                SharedUi.JobPostingCard(com.clevertap.android.sdk.b_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), new ClientDetailActionLambda(8, (JobPostingsListAdapter) second, jobPostingsUiModel2), jobPostingsUiModel2.getClientAvatarUrl(), jobPostingsUiModel2.getClientName(), jobPostingsUiModel2.isVerified(), R.drawable.ic_checked_deep_green, jobPostingsUiModel2.getTitle(), jobPostingsUiModel2.isHideIncentive(), ComposeHelpers.getStringRes(R.string.hidden_salary, composer), JobUiKt.formatSalaryRange(jobPostingsUiModel2.getMinimumIncentive(), jobPostingsUiModel2.getMaximumIncentive(), JobUiKt.toShortPeriodIn(jobPostingsUiModel2.getIncentivePeriod())), zo.w_2.l2(jobPostingsUiModel2.getJobCategories()), R.drawable.ic_location, jobPostingsUiModel2.getLocation(), null, false, false, null, false, null, null, null, 0.0f, jobPostingsUiModel2.getLatestUpdated(), composer, 6, 8, 0, 4186112);
+                // The click handler here is ClientDetailActionLambda 8, bound to the
+                // JobPostingsListAdapter and this posting.
+                drawPostingCard(jobPostingsUiModel2, new ClientDetailActionLambda(8, (JobPostingsListAdapter) second, jobPostingsUiModel2), composer);
                 return;
         }
     }
+
+    /**
+     * Draws the posting card used by both list adapters; only the click handler differs between
+     * them. The salary text comes from formatSalaryRange using the short period. The hidden-salary
+     * string is passed alongside isHideIncentive.
+     */
+    private static void drawPostingCard(JobPostingsUiModel posting, ClientDetailActionLambda onClick, Composer composer) {
+        SharedUi.JobPostingCard(
+                com.clevertap.android.sdk.b_2.v(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7),
+                onClick,
+                posting.getClientAvatarUrl(),
+                posting.getClientName(),
+                posting.isVerified(), R.drawable.ic_checked_deep_green,
+                posting.getTitle(),
+                posting.isHideIncentive(), ComposeHelpers.getStringRes(R.string.hidden_salary, composer),
+                JobUiKt.formatSalaryRange(posting.getMinimumIncentive(), posting.getMaximumIncentive(), JobUiKt.toShortPeriodIn(posting.getIncentivePeriod())),
+                zo.w_2.l2(posting.getJobCategories()),
+                R.drawable.ic_location, posting.getLocation(),
+                null, false, false, null, false, null, null, null, 0.0f,
+                posting.getLatestUpdated(),
+                composer, 6, 8, 0, 4186112);
+    }
 }
